The pay tests follow only the happy answers. The Google Pay flow is only ever answered with RESULT_OK and a token, so nothing checks what happens when the user closes the wallet sheet. The SBP Download and Share buttons are only tested with storage access granted, so nothing checks the path where the user refuses it. Both are ordinary user choices. A mistake there could send a payment call that was never confirmed, or share a file the user never agreed to save. The tests should pin down that refusing in either place sends nothing, saves nothing and shares nothing.

Today `payWithGoogle` does everything in one piece. It marks the wallet ready, types 250 on the pay form and taps the Google Pay button. It reads the `GooglePayRequest` from the fragment's arguments and checks that the sheet was started for a result with `AutoResolveHelper.ACTION_PAYMENT_SHEET` and request code 42. Then it always builds a `PaymentData` token and delivers it with `Activity.RESULT_OK`. After that it waits for "POST /payment/google/payment.do" to appear in the server's call log. Because the result code and data are fixed inside the helper, no test can ask what the app does with any other answer from the sheet.

The closest uncovered case is the user dismissing the sheet, which comes back as `Activity.RESULT_CANCELED`. Nothing pins the app's behaviour there. If the fragment's result handling ever started treating any answer as a payment, the current suite would not notice. The two Google tests both go through RESULT_OK, and they differ only in whether the server is told `setPaid(true)`.

The SBP test has the same shape of gap. It clicks Download and checks that request code 987 was asked for. It then calls `main.onRequestPermissionsResult(987, storagePermissions, granted)` with `granted` holding two `PackageManager.PERMISSION_GRANTED` values, which are both 0. It does the same for Share with 654. A user who taps "Deny" produces the same call with `PERMISSION_DENIED`, which is -1, in both slots. That path is never driven, so a save or share that ignores the grant results would pass everything.

For Google Pay I split the helper rather than copying it. The first half becomes `answerGoogleSheet(int resultCode, Intent data)`. It keeps everything up to and including the two sheet assertions, delivers the given result through `shadowOf(main).receiveResult`, and returns the `GooglePayRequest`. `payWithGoogle` keeps its name, its return type and its behaviour. It builds the same token intent and calls the new helper with `Activity.RESULT_OK`. Then it waits for payment.do, idles and reads the order back exactly as before. The two existing Google tests therefore run the same steps in the same order.

I return the request rather than the order. The cancel test has no call to wait for before reading state. It also has to read the order after giving the app time to misbehave, not before.

I considered the other way round, a separate copy of the setup in the new test. But the sheet assertions (action and code 42) are part of what makes the cancel case meaningful. If they lived in two places they would drift apart. I also considered parametrising `payWithGoogle` itself. Its contract is "a token went to payment.do", and the waitFor inside it would time out on a cancel, so the split belongs below it.

The new cancel test answers the sheet with `RESULT_CANCELED` and null data. Null is what a closed sheet typically hands back, and it is the harsher input for the app's handler. Under the current lines this input cannot be produced at all. Under the new lines it reaches the fragment's result handling.

The test cannot wait for an event, because the point is that no event happens. So it uses the same `Thread.sleep(500)` followed by `AppHost.idle()` that the pending-card test already uses to let a late answer land. It then asserts four things. Neither "POST /payment/google/payment.do" nor "POST /api/payment/google/success" is in the call log. The success toast "Оплата прошла успешно" was never shown. The order the screen held still has `paid` false.

I deliberately do not assert which screen the app lands on after a cancel, or any toast text for it. The code gives me no message to hold the app to. Only the absence of a payment is something the flow itself makes clear.

For SBP I pull two small helpers out of the existing test. `openSbp(sum)` does the select-type tap and the fragment lookup by "tag_pay_sbp_fragment". `qrLink(sbp)` reads the bitmap off `R.id.qrImage` and runs it through `decode`. The existing test uses both, so its assertions and their order stay the same. It still checks the "К оплате 99.90 руб. (Газоснабжение)" line before decoding, and it still requires the decoded link to start with the server's "/payment/sbp/" prefix. Everything after that in the existing test is untouched.

The new denial test also runs under `GraphicsMode.Mode.NATIVE`. It decodes the QR code first and checks it against the same server prefix. That shows the screen was fully built before storage was refused, so an empty downloads folder can't be blamed on a screen that never drew. It then follows the same clicks as the granted test.

After Download it still expects request code 987, and after Share it expects 654. The request codes are the app's contract for which action resumes, and they should not depend on the answer. The difference is that both calls pass `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is {-1, -1}.

There are a few edge cases in how the results are read back. `Environment.getExternalStoragePublicDirectory(...).listFiles()` returns null when the downloads directory was never created. A refused save may well never create it, so "nothing saved" is written as null or length 0, both after Download and again after Share. The latest toast may be null if the app says nothing on refusal. So the check is only that it does not start with "Изображение сохранено: ", the prefix the granted path shows.

For Share, `shadowOf(main).getNextStartedActivity()` may be null. It could also be something other than a share, for instance if the app sends the user to settings after a denial. I only insist that it is not an `Intent.ACTION_SEND`. In this test nothing else is started before that point, because Pay is never tapped, so the queue can only hold what the refusal caused.

Both new tests run inside the same per-test `AppHost`, and `tearDown` already resets the static wallet flag. The cancel test sets it to true through the helper, and `tearDown` puts it back to false, so the next test still starts with the wallet not ready. No new imports are needed. `PackageManager`, `Manifest`, `Environment`, `Intent` and `Activity` are all imported already. The storage permission pair stays a local array in each SBP test, matching how the existing test writes it.

@@ -245,8 +245,11 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.pay_select_google_pay).getVisibility());
     }
 
-    /** Opens the Google Pay screen, hands the sheet's token back to it and returns the server's order. */
-    private JsonObject payWithGoogle() {
+    /**
+     * Opens the Google Pay screen for a sum of 250, answers the wallet sheet it launched with the
+     * given result and data, and returns the order the screen holds.
+     */
+    private GooglePayRequest answerGoogleSheet(int resultCode, Intent data) {
         PaymentsClient.setReadyToPay(true);
         selectType(payForm("250")).findViewById(R.id.pay_select_google_pay).performClick();
         Fragment google = AppHost.fragment(main, "tag_pay_google_fragment");
@@ -259,13 +262,19 @@
         assertEquals(AutoResolveHelper.ACTION_PAYMENT_SHEET, sheet.intent.getAction());
         assertEquals(42, sheet.requestCode);
 
+        shadowOf(main).receiveResult(sheet.intent, resultCode, data);
+        return request;
+    }
+
+    /** Opens the Google Pay screen, hands the sheet's token back to it and returns the server's order. */
+    private JsonObject payWithGoogle() {
         Intent data = new Intent();
         // The token is itself a JSON string nested inside the payment data.
         PaymentData.fromJson("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"{\\\"signature\\\":\\\"t1\\\"}\"}}}")
                 .putIntoIntent(data);
         // Delivering RESULT_OK with that data makes the app send the token on; the wait confirms
         // the POST to payment.do before the looper is idled.
-        shadowOf(main).receiveResult(sheet.intent, Activity.RESULT_OK, data);
+        GooglePayRequest request = answerGoogleSheet(Activity.RESULT_OK, data);
         AppHost.waitFor(() -> host.server.getState().calls.contains("POST /payment/google/payment.do"));
         AppHost.idle();
         return host.server.getState().order(request.getOrderId());
@@ -299,6 +308,32 @@
         assertFalse(order.get("paid").getAsBoolean());
     }
 
+    @Test
+    public void cancelledGoogleSheetSendsNoTokenAndLeavesTheOrderUnpaid() throws Exception {
+        // Closing the wallet sheet answers RESULT_CANCELED with no data.
+        GooglePayRequest request = answerGoogleSheet(Activity.RESULT_CANCELED, null);
+        // There is no call to wait for; the sleep and idle give any stray token call the time a
+        // real one needs to reach the server.
+        Thread.sleep(500);
+        AppHost.idle();
+        assertFalse(host.server.getState().calls.contains("POST /payment/google/payment.do"));
+        assertFalse(host.server.getState().calls.contains("POST /api/payment/google/success"));
+        assertFalse(ShadowToast.showedToast("Оплата прошла успешно"));
+        assertFalse(host.server.getState().order(request.getOrderId()).get("paid").getAsBoolean());
+    }
+
+    /** Types the sum, presses Pay, picks SBP and returns the SBP screen. */
+    private View openSbp(String sum) {
+        selectType(payForm(sum)).findViewById(R.id.pay_select_sbp).performClick();
+        return AppHost.fragment(main, "tag_pay_sbp_fragment").getView();
+    }
+
+    /** Decodes the QR code drawn on the SBP screen back into the link it carries. */
+    private static String qrLink(View sbp) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) sbp.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        return decode(qr);
+    }
+
     /**
      * Native graphics give the drawn bitmaps real pixels, which decoding the QR code needs.
      */
@@ -306,12 +341,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sbpDrawsTheServersLinkAndSavesAndSharesIt() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        selectType(payForm("99.90")).findViewById(R.id.pay_select_sbp).performClick();
-        View sbp = AppHost.fragment(main, "tag_pay_sbp_fragment").getView();
+        View sbp = openSbp("99.90");
         // The SBP screen shows the sum with two decimals and the service name.
         assertEquals("К оплате 99.90 руб. (Газоснабжение)", ((TextView) sbp.findViewById(R.id.amount)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sbp.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        String link = decode(qr);
+        String link = qrLink(sbp);
         assertTrue(link, link.startsWith("http://127.0.0.1:" + host.server.getPort() + "/payment/sbp/"));
         // The order id is the link's last path segment: ".../payment/sbp/731" becomes "731" once
         // everything up to the last slash is removed; creating the link leaves the order unpaid.
@@ -357,6 +390,40 @@
         }
     }
 
+    /** Refusing storage access leaves downloads empty and starts no share. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sbpSavesAndSharesNothingWhenStorageIsRefused() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        View sbp = openSbp("99.90");
+        // The code is drawn before any permission is asked for.
+        assertTrue(qrLink(sbp).startsWith("http://127.0.0.1:" + host.server.getPort() + "/payment/sbp/"));
+
+        String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        AppHost.idle();
+        // Download still asks with request code 987; refusing it must not save anything.
+        sbp.findViewById(R.id.download).performClick();
+        assertEquals(987, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(987, storagePermissions, denied);
+        AppHost.idle();
+        // listFiles gives null when the directory was never created, which counts as empty too.
+        File[] saved = downloads.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Изображение сохранено: "));
+
+        // Share still asks with request code 654; refusing it must start no ACTION_SEND.
+        sbp.findViewById(R.id.share).performClick();
+        assertEquals(654, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(654, storagePermissions, denied);
+        AppHost.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_SEND.equals(started.getAction()));
+        saved = downloads.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the bitmap's ARGB pixels row by row into one array, the form RGBLuminanceSource
         // takes; HybridBinarizer then turns luminance into the black and white modules the reader
